On the update screen, if the user picks the direct-download option and then rotates the device, the screen comes back with the store option selected again. Tapping update then opens the store instead of the download page the user chose. The user's choice between the two sources should survive the screen being recreated. A fresh launch should still start with the store selected.

Right now `onCreate` inflates the binding and calls `setLayout()`. `setLayout()` always ends with `updateITypeSelector( 0 )`. That call marks the store button selected and writes "playstore" into `selectUpdate`. The only other writer of `selectUpdate` is a click on one of the two option buttons. So the choice lives only in the activity instance. When the system destroys and recreates the activity, for example on rotation, the new instance goes through `onCreate` again and is reset to the store. BaseAct probably does not opt out of configuration-change recreation, so this happens on an ordinary rotate.

Take a concrete case. The user taps the monkey button, so `selectUpdate` is "monkey". Then they rotate. Today the new instance runs `updateITypeSelector( 0 )`, so `selectUpdate` becomes "playstore". The store button shows as selected, and the update button opens the store listing. With the fix, the old instance writes "monkey" into its saved state. `setLayout` reads it back and calls `updateITypeSelector( 1 )`, so the monkey button stays selected and the update button opens the download page. On a first launch, `savedInstanceState` is null, the index stays 0, and the screen behaves exactly as today.

The standard instance-state bundle is the right tool here. The choice only has to outlive recreation of this one screen. Persisting it in preferences would wrongly carry a stale choice into the next visit, where the store is meant to be the default. I save the `selectUpdate` string itself rather than a separate index, because that string is already the value `onClick` matches on. It also keeps `updateITypeSelector` as the single place that writes the field. On restore, I map the string back to the selector index. Only "monkey", compared case-insensitively like the update button does, maps to 1. Anything else, including a missing key, falls back to 0. So `selectUpdate` is always set before a click can reach `onClick`, and the comments that rely on that stay true.

To get the bundle into `setLayout`, I give it a `Bundle savedInstanceState` parameter and pass it from `onCreate`. `setLayout` is private, so no caller elsewhere is affected. SettingAct still starts the screen with the same intent, and the `nVersion` extra is read from the intent as before, which the system keeps across recreation. The key goes into a private constant so the save and the restore cannot drift apart. The header comment says `setLayout` preselects the store option, so I amend it to mention the restore case.

A test should cover three cases. Selecting the download option and recreating the activity should keep that button selected and make the update button fire an ACTION_VIEW for the download address. A fresh start should select the store. Recreating after leaving the store selected should keep the store.

@@ -1,7 +1,8 @@
 /*
  * Update screen that shows the installed and the newest version and lets the user pick one of two
  * download sources, then opens the chosen one in an external viewer. setLayout preselects the
- * store option through updateITypeSelector, so selectUpdate is set before any click can reach
+ * store option (or the option saved before the screen was recreated) through
+ * updateITypeSelector, so selectUpdate is set before any click can reach
  * onClick. The two option buttons switch the choice, and the update button fires an ACTION_VIEW
  * intent for the address that matches it.
  */
@@ -39,10 +40,10 @@
         act = this;
         commonActStatus();
 
-        setLayout();
+        setLayout( savedInstanceState );
     }
 
-    private void setLayout() {
+    private void setLayout( Bundle savedInstanceState ) {
         binding.updateBackBtn.setOnClickListener( this );
         binding.updatePlaystoreBtn.setOnClickListener( this );
         binding.updateMonkeyBtn.setOnClickListener( this );
@@ -53,7 +54,21 @@
         // concatenation makes the label read "ver. null".
         binding.settingNversionText.setText( "ver. " + getIntent().getStringExtra( "nVersion" ) );
 
-        updateITypeSelector( 0 );
+        // Keep the user's choice when the screen is recreated (e.g. rotation); default to the store.
+        int restored = 0;
+        if (savedInstanceState != null
+                && "monkey".equalsIgnoreCase( savedInstanceState.getString( KEY_SELECT_UPDATE ) )) {
+            restored = 1;
+        }
+        updateITypeSelector( restored );
+    }
+
+    private static final String KEY_SELECT_UPDATE = "selectUpdate";
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_SELECT_UPDATE, selectUpdate );
     }
 
     @Override
